Searching vendor items only works by tapping the search icon. Pressing the keyboard's search or enter key while typing in the search box does nothing, so the list keeps showing old rows. The keyboard action should run the same search as the icon.

Today a search starts only in the `action` click handler. When the view id is `R.id.searchIconImageView`, it sets `page` to 1, clears `items` and calls `loadItems`, which reads the current text of `searchEditText`. In `onCreate` the field is looked up right after `moreView`, but nothing listens to it. A user who types "rice" and presses the keyboard's search key gets no request at all. The list keeps whatever the last load produced until they find and tap the icon. On a phone, the keyboard key is the natural way to submit a query, so this is a real gap in the screen's own job.

I plan to attach a `TextView.OnEditorActionListener` to `searchEditText` in `onCreate`, next to where the field is found. It runs the same three steps as the icon branch: `page = 1`, `items = null`, `loadItems()`. I considered calling `action` with the icon view instead. That would tie the keyboard path to the icon existing in the layout just to pass an id check, and the three-line reset is already the established pattern in `action` and the refresh listener. Mirroring it keeps the behaviour identical: the page-1 response builds a fresh list holding only the matching rows.

The listener fires for `EditorInfo.IME_ACTION_SEARCH`. It also fires for a hardware or soft enter key that arrives as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, because the layout may not declare a search IME option. I check only the down event, so a single press does not send two loads. Other actions return false and keep their default handling. `event` can be null for IME actions, so it is checked before use. This needs imports for `KeyEvent` and `EditorInfo`.

Examples: with text "rice" and the search key pressed, there is no request today. Afterwards, `loadItems` sends page "1" and search "rice", and the response replaces the list. An enter key press sends the same single request. Existing programmatic use is unaffected: setting the text and clicking `moreView` still behaves as before. A test should type a query, send `IME_ACTION_SEARCH` to the field, and check that only matching rows are shown.

@@ -15,7 +15,9 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -95,6 +97,21 @@
         setTitle(R.string.my_user);
         moreView = findViewById(R.id.more);
         searchEditText = findViewById(R.id.searchEditText);
+        // The keyboard's search or enter key starts the same search as the search icon.
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    page = 1;
+                    items = null;
+                    loadItems();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // page is still 1 here, so no list is made now; the first response creates it.
         if (page != 1)
